The price-term entity stores anything it is given. A negative fixed fee, per-gram charge, weight bound, division weight, day count or price, or a weight of NaN, is silently kept. The 9-15 day quote then just produces a wrong freight figure with no hint of which table row caused it.

Such values should be refused the moment they are set. The error should say which field was wrong, what value it got, and which row (id, shipping method, country) it came from. Null must still be accepted, because columns can be empty.

Today every setter in this class is a plain assignment. The mapper builds a row with the no-argument constructor and then calls `setUnder`, `setOver`, `setMinweight` and the rest one field at a time. Whatever the database column holds ends up in the field unchanged. Nothing in the class says which values can make sense for a price term.

That matters most for `under` and `over`. We know the service takes the first row for a country and computes `under + over × weight`, then divides by the rate. With `over` at 0.02 and a weight of 1500 grams, the per-gram part adds 30, as the field comment says. If the row held -0.02 instead, the same weight would subtract 30. The quote would come out low, or even negative, and nobody would be told. The same goes for `under`: a negative fixed part just shifts every quote down. Nothing fails, so a bad row is noticed late, if ever, and only from a wrong price.

The other numeric fields have the same gap. `minweight` and `maxweight` are boxed `Double`s, so a NaN or a negative bound can be stored. `divisionweight` is a `BigDecimal` that has no meaning below zero. `days` is a count of days, and `price` is a primitive `double` that can take NaN as well as negative values. None of these can describe a real shipping term, so each should be refused where it is set, with a message a maintainer can act on.

I put the checks in the setters. The setters are the single path through which the mapper and any other code fill the object, so one check there covers every source of data. The alternative the code suggests is guarding in the service at the point where `getUnder()` and `getOver()` are combined. That would cover only the two fields the quote reads, and only in that one method. Any other consumer of the row would still get the bad values. It also belongs to a different file, and the task is about the entity refusing data that cannot be right.

Null stays allowed everywhere. The mapper sets null for empty columns, and rejecting null would break loading rows that legitimately leave, say, `divisionweight` or `days` empty. The service's own handling of a null `under` or `over`, or an empty list, is a separate matter and stays as it is. So the new checks fire only for a present value that is negative, or NaN in the case of the doubles. Infinity is not rejected: an unbounded `maxweight` could plausibly be a deliberate "no upper limit", and refusing it could break rows that load today.

For the message I want three things: the field name, the rejected value, and enough of the row to find it in the table. I add a private helper that appends id, shippingmethod and countryid in parentheses. The catch is that the mapper fills fields in some order, probably column order. When a weight is rejected, the id and shipping method are probably set already, but `countryid` might not be. The helper's comment says plainly that fields not yet reached read null, so a reader of the message does not take a null country id as the stored value. For the `BigDecimal` fields I print `toPlainString()` so a tiny value such as -0.0000001 shows as -0.0000001 rather than in exponent form.

I use two private overloads named `requireNonNegative`, one for `Double` and one for `BigDecimal`, each returning its argument. This keeps every setter to a single readable line instead of repeating an if-block six times. `setPrice` takes a primitive `double`. Overload resolution boxes it to `Double`, since no overload accepts a `double` without boxing and `BigDecimal` is not reachable from it, so it lands on the `Double` version. No caller passes a bare null literal, which would be ambiguous between the overloads; every call passes a typed parameter. `days` is an `Integer`, and I check it inline rather than adding a third overload. An `Integer` overload next to a `Double` one would make the boxing rules harder to read for little gain.

I deliberately leave out a check that `minweight` does not exceed `maxweight`. The mapper sets these one after the other, and code that later moves both bounds down would pass through a state where the new max is below the old min. An order-dependent check in a setter would throw in that perfectly valid sequence. A cross-field check belongs wherever the whole row is known to be complete, not in a setter.

The comments on `under`, `over` and `price` describe what the values mean and that `price` reads 0.0 when unset. These stay true, but I extend each one to state that negative values, and NaN for `price`, are refused. That way the rule is documented where the field is declared and not only in the setter. Method names, the constructor, the getters and `toString` stay exactly as they are. The service's call chain on `getUnder()` and `getOver()` compiles and behaves the same for every valid row.

Two examples. Suppose a row has id 12, shipping method "EMS", and `over` stored as -0.02. Today `setOver` keeps -0.02 and the 1.5 kg quote subtracts 30 before dividing. With the new lines, `setOver` throws `IllegalArgumentException` with the text "over must not be negative, got -0.02 (id=12, shippingmethod=EMS, countryid=null)", assuming the country id column comes after `over`. Now suppose `setMinweight(-0.5)`: today it is stored; now the message reads "minweight must be a non-negative number, got -0.5" followed by the row description. Valid calls such as `setOver(new BigDecimal("0.02"))`, `setMinweight(0.0)`, `setPrice(0.0)` or any setter given null behave exactly as before.

The visible consequence for callers is the new exception. A query that maps a row with a negative fee or weight now fails at load time instead of returning the row. That is the intent, but it does mean a table that probably holds placeholder negatives somewhere would start failing loudly. That should be checked against the data before release.

A test should pin down several behaviours. Each checked setter throws for a negative value and names its field and the value in the message. `setMinweight`, `setMaxweight` and `setPrice` also throw for NaN. Zero, positive values, infinity for the doubles and null for the boxed fields are all accepted and stored unchanged. It should also confirm that the row description shows the id and shipping method when those were set first, and shows null for fields not yet set. Finally, a row with `under` 10 and `over` 0.02 should still give `under + over × 1500` = 40 before the division, so the quote path is unchanged for good data.

@@ -33,12 +33,13 @@
 	private Double maxweight;
 	/**
 	 * Fixed part of the 9-15 day quote, added to over times the weight in grams before the sum is
-	 * divided by the RMB rate.
+	 * divided by the RMB rate. Never negative: setting a negative amount is refused.
 	 */
 	private BigDecimal under;
 	/**
 	 * Per-gram charge: with a value of 0.02 and a weight of 1.5 kg, it adds 0.02 × 1500 = 30
-	 * before that division.
+	 * before that division. Never negative: a negative charge would lower the quote as the
+	 * weight grows, so setting one is refused.
 	 */
 	private BigDecimal over;
 	private String battery;
@@ -49,10 +50,41 @@
 	private String shippingmethodEn;
 	/**
 	 * Primitive, unlike the other numbers, so it reads 0.0 when never set instead of null.
+	 * Negative values and NaN are refused.
 	 */
 	private double price;
 
     public TFTabTransitPricecost(){}
+
+	/**
+	 * Identifies the row in a rejection message. The mapper fills fields one by one, so fields
+	 * it has not reached yet still read null here.
+	 */
+	private String describeRow() {
+		return " (id=" + id + ", shippingmethod=" + shippingmethod + ", countryid=" + countryid + ")";
+	}
+
+	/**
+	 * Accepts null (an empty column) and any non-negative number; refuses NaN and negatives.
+	 */
+	private Double requireNonNegative(String field, Double value) {
+		if (value != null && (value.isNaN() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a non-negative number, got "
+					+ value + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null (an empty column) and any amount of zero or more; refuses negatives.
+	 */
+	private BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value.toPlainString() + describeRow());
+		}
+		return value;
+	}
 
 
 	public Integer getId() {
@@ -108,6 +140,9 @@
 	}
 
 	public void setDays(Integer days) {
+		if (days != null && days < 0) {
+			throw new IllegalArgumentException("days must not be negative, got " + days + describeRow());
+		}
 		this.days = days;
 	}
 
@@ -116,7 +151,7 @@
 	}
 
 	public void setMinweight(Double minweight) {
-		this.minweight = minweight;
+		this.minweight = requireNonNegative("minweight", minweight);
 	}
 
 	public Double getMaxweight() {
@@ -124,7 +159,7 @@
 	}
 
 	public void setMaxweight(Double maxweight) {
-		this.maxweight = maxweight;
+		this.maxweight = requireNonNegative("maxweight", maxweight);
 	}
 
 	public BigDecimal getUnder() {
@@ -132,7 +167,7 @@
 	}
 
 	public void setUnder(BigDecimal under) {
-		this.under = under;
+		this.under = requireNonNegative("under", under);
 	}
 
 	public BigDecimal getOver() {
@@ -140,7 +175,7 @@
 	}
 
 	public void setOver(BigDecimal over) {
-		this.over = over;
+		this.over = requireNonNegative("over", over);
 	}
 
 	public String getBattery() {
@@ -156,7 +191,7 @@
 	}
 
 	public void setDivisionweight(BigDecimal divisionweight) {
-		this.divisionweight = divisionweight;
+		this.divisionweight = requireNonNegative("divisionweight", divisionweight);
 	}
 
 	public String getDeliveryTime2() {
@@ -180,6 +215,7 @@
 	}
 
 	public void setPrice(double price) {
+		requireNonNegative("price", price);
 		this.price = price;
 	}
 
